Calls that go through the shared queue (the dialog-based `request` and `requestJsonWithLoginCheck`) cannot be stopped once they are sent. Callers have no way to reach that queue, and the requests carry no tag they could cancel by. When a screen closes before its reply arrives, the reply still dismisses a dialog that belonged to the closed window. It also still posts to the old handler and may even open the login screen.

A screen should be able to drop its pending requests when it goes away, and have their loading dialogs closed. Requests sent on a caller's own queue should be cancellable the same way.

Every public entry point ends in `build`, which creates an anonymous `JsonRequest<String>`. The caller-queue variants hand it straight to their own `requestQueue`. The dialog variants pass it to `send`, which shows the dialog and adds the request to the private static `queue`. Nothing ever calls `setTag` on these requests. A caller that owns its queue therefore has nothing to pass to `cancelAll`. A caller that used the shared queue cannot reach the queue at all, because the field is private and no method exposes it.

The problem is the gap between a screen's lifetime and a request's lifetime. The listener built in `build` dismisses the dialog unconditionally and then, unless the login check intervenes, calls `handler.obtainMessage(what, reply).sendToTarget()`.

Take a fragment that calls `request` with its `loadingDialog`, its handler and what 17, and is then destroyed. Under the present lines the reply still arrives and dismisses a dialog whose window is gone. That is the classic way to get a "not attached to window manager" failure. Message 17 then reaches a handler whose views no longer exist. With the login-check variants, an expired token on a stale reply can still clear the prefs and start the login activity for a screen the user already left.

I want a cancel operation that works from the one thing every caller already has in hand, the handler. Every method takes a `Handler`, and a screen normally owns exactly one. Tagging each request with that handler inside `build` needs no new parameter, so every existing call compiles unchanged and behaves exactly as before until someone cancels.

The alternative the code suggests is to tag by `Context`. That fails for `requestString`, which has no context, and for `request`, whose context only creates the queue. The handler is the uniform choice.

For the shared queue I add a public static `cancel(Handler)`. Callers must use it by that name; it is the only new public surface. It uses `queue.cancelAll` with a `RequestQueue.RequestFilter` rather than `cancelAll(Object)`, because cancelling should also close the loading dialog. Volley runs the filter synchronously on the calling thread over the queue's current requests, so the filter can dismiss the dialog while it selects the request.

If `queue` is still null, no dialog-based call has ever been sent, so there is nothing to cancel and the method returns. The same early return covers a null handler. No request of ours is tagged with null, and a null tag would otherwise match untagged requests if any existed.

To reach the dialog from inside the filter, the request has to carry it. I turn the anonymous subclass into a private static nested class, `ReplyRequest`. It holds the dialog and keeps the same `parseNetworkResponse` body, which decodes the bytes as UTF-8 and parses the cache headers exactly as now.

The class is private, so nothing outside depends on it. Only `build` creates requests for the shared queue, so the `instanceof` check in the filter always succeeds there. I keep it anyway so the cast stays safe.

Volley does not deliver a response or an error to a request that is cancelled before delivery runs. Cancelling on the main thread, where delivery also runs, means neither the listener nor the error listener fires afterwards. No dialog dismissal, no login check and no handler message happen for that request. That is exactly the behaviour a closing screen wants.

One limit remains and belongs in the doc comment. A reply whose message has already been posted to the handler is not taken back. By then the request has finished and left the queue, so the filter never sees it.

Edge cases around dialogs need care. Callers sometimes reuse one `loadingDialog` for several requests with the same handler. The filter would then meet that dialog once per request, so it dismisses only when `isShowing()` is true.

A dialog shared across two different handlers would be closed by cancelling either one. That seems acceptable, since the dialog belongs to the screen being torn down. The listener's own unconditional `dismiss` stays as it is, because it only runs for requests that were not cancelled.

Since `cancel` touches dialogs, it has to be called from the main thread, for instance from `onDestroy` or `onDestroyView`. I say so in its comment.

For the caller-queue variants I add no wrapper. Because `build` now tags with the handler, `requestQueue.cancelAll(handler)` on the caller's own queue finds those requests. Take an activity that calls `requestJsonWithLoginCheck` with its own `requestQueue`, `messageHandler` and what 19. Today, calling `requestQueue.cancelAll(messageHandler)` matches nothing because the tag is null. Afterwards it cancels that request, and the handler never sees a 19 from it. These variants pass a null dialog to `build`, so there is no dialog to close and the plain Volley call suffices. The file header and the class javadoc must say this, so that callers know which call fits which variant.

The comments I have to mend are the header summary, which should mention the tag and both ways to cancel, and the class javadoc. The `queue` field comment should note that `cancel` reaches only that queue. The comment about UTF-8 decoding moves into the nested class with its method.

A test should pin down several things. A built request's tag is the very handler passed in. `cancel` on a fresh class, with `queue` still null, does nothing and does not throw. After `cancel(handler)` a showing dialog is dismissed and a later simulated delivery does not reach the handler. A request tagged with a different handler on the same queue survives. A dialog that was already dismissed is not dismissed again.

@@ -4,6 +4,8 @@
  * one shared queue. The Context given to build decides the login check: the LoginCheck variants
  * pass it, the others pass null. Success replies and error replies with a body share one listener,
  * so both dismiss the dialog, both pass the check and both reach the handler.
+ * Every request is tagged with its handler. cancel stops those on the shared queue and closes their
+ * dialogs. requestQueue.cancelAll(handler) stops those on a caller's own queue.
  */
 package com.draravex.o2o.utils;
 
@@ -35,6 +37,8 @@
  * msg.obj with msg.what; an error reply with a body is passed on the same way. The LoginCheck
  * variants first check the reply for an expired login: then the "Login" prefs are cleared, the
  * login screen opens in a new task and the handler gets nothing.
+ * A screen that goes away calls cancel with its handler, or cancelAll(handler) on its own queue, so
+ * replies still pending are dropped: no dialog dismissal, no login check, no message.
  */
 public class RequestUtils {
 	/** The merchant login's OAuth client id and secret. */
@@ -43,7 +47,7 @@
 
 	/**
 	 * Created on the first send from the application context and reused by every later
-	 * dialog-based call.
+	 * dialog-based call. cancel reaches only the requests on this queue.
 	 */
 	private static RequestQueue queue;
 
@@ -71,6 +75,29 @@
 
 	public static void requestString(int method, String url, RequestQueue requestQueue, Handler handler, int what) {
 		requestQueue.add(build(null, method, url, null, null, handler, what));
+	}
+
+	/**
+	 * Cancels every request still pending on the shared queue whose reply would go to handler,
+	 * and closes the dialogs shown for them. Call it from the main thread, for instance in
+	 * onDestroy. A reply already passed to the handler is not taken back. Requests added to a
+	 * caller's own queue carry the same tag, so requestQueue.cancelAll(handler) stops those.
+	 */
+	public static void cancel(final Handler handler) {
+		// No dialog-based call has been sent yet, so nothing can be pending.
+		if (queue == null || handler == null) return;
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != handler) return false;
+				if (request instanceof ReplyRequest) {
+					Dialog dialog = ((ReplyRequest) request).dialog;
+					// Several requests may share one dialog, so close it only once.
+					if (dialog != null && dialog.isShowing()) dialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	private static void send(Context context, Request<String> request, Dialog dialog) {
@@ -105,14 +132,11 @@
 				}
 			}
 		};
-		return new JsonRequest<String>(method, url, body == null ? null : body.toString(), listener, errorListener) {
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// The body is decoded as UTF-8 whatever charset the headers name.
-				return Response.success(new String(response.data, StandardCharsets.UTF_8),
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
+		Request<String> request = new ReplyRequest(method, url, body == null ? null : body.toString(), dialog,
+				listener, errorListener);
+		// Tagged with the handler, so a caller can cancel by the handler it passed.
+		request.setTag(handler);
+		return request;
 	}
 
 	/** The server answers an expired token with msg AppConstants.TOKEN_EXPIRED_MESSAGE. */
@@ -131,4 +155,22 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("tag", 1));
 		return true;
 	}
+
+	/** A request that keeps the dialog shown for it, so cancel can close it. */
+	private static class ReplyRequest extends JsonRequest<String> {
+		final Dialog dialog;
+
+		ReplyRequest(int method, String url, String body, Dialog dialog, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, body, listener, errorListener);
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// The body is decoded as UTF-8 whatever charset the headers name.
+			return Response.success(new String(response.data, StandardCharsets.UTF_8),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
 }
